The free movie screen can end up as a dead end. When the movies fail to load, a toast flashes by and the page stays blank. When the request is rejected as invalid, the spinner turns forever. When the reply holds nothing worth showing, every section is hidden and the page is empty without a word.

In each of these cases the page should say what happened, keep that message on screen instead of in a passing toast, and let the user load the movies again from there. Which sections appear for a given reply must not change.

The fragment has one job, to turn the answer to a movie request into a page, and I want every answer to leave the user with something to read or do. Today only the good answer does. I go through the outcomes one at a time, because each of the three bad ones fails in its own way.

On failure, `onGetMovieFailed` hides the progress bar and calls `Util.showToast` with the message. The content was set to `GONE` in `onActivityCreated` and nothing brings it back, so once the toast fades the page is blank. The request is sent only from `onActivityCreated`, so the user has to leave and come back in a way that recreates the fragment's activity state, which is not something anyone would guess.

On invalid parameters it is worse. `onParamsInvalid` has an empty body, so the spinner that `onActivityCreated` made visible keeps turning. The page claims to be working when the answer has already arrived.

The third case hides inside success. `onGetMovieSuccess` shows the content view first and then decides on each of the eight sections separately. Nothing looks at the sum of those decisions. If all eight come out as `GONE`, the user gets a visible scroll view with no section in it.

To detect that third case I need each section to report whether it is shown. In the present form the decision is written out eight times as nested tests with up to three separate `GONE` branches each, so tracking it there means setting a flag in eight places. I prefer to state the rule once, in `showSection`, which takes the list, the wrapping layout, the pager and the smallest number of movies that justifies the section, and returns whether it showed it. The success method then collects the answers.

The rule itself must come out identical. For seven sections the tests are not null, `size()>0` and `size()!=1`, which together mean at least two movies. For Internasional only the first two apply, so one movie is enough. That difference looks deliberate, since a comment spells it out, so I keep it as two named minimums, 2 and 1, and do not level it. The test becomes `listMovie == null || listMovie.size() < minMovies`, with the null test first so that `size()` is never called on a missing list.

Take a reply with three Sinematek movies, one Asia movie, one Internasional movie and the other lists null. Under the present lines Sinematek passes both size tests and shows, Asia fails `size()!=1` and is hidden, Internasional shows with one page, and the rest are hidden. Under the new lines 3 is not below 2, 1 is below 2, and 1 is not below 1, so the same two sections show, `anyShown` is true and the content appears as before.

Now take a reply with one Asia movie and everything else null. At present Asia goes to `GONE` along with the other seven and the content is made visible with nothing in it. With the change all eight calls return false, so `showRetry` runs with the text "No free movies are available right now." and the content stays hidden. One detail matters in how the answers are combined: I use `|=` on a boolean, which always evaluates its right side. Chaining the calls with `||` would stop at the first section shown and leave the later ones untouched.

For the way back I want something that stays on screen. Keeping the toast and making the blank page tappable would need no new view, but nobody would discover it. A single button that carries both the message and the invitation to tap is enough, and it can be built in code, so the layout resource stays as it is. I drop the toast, since the same message now remains readable on the page, and a toast and a button saying the same thing at once would be noise.

The button needs a parent I can rely on, and I do not want to assume what the root of the inflated layout is. So `onCreateView` returns a `FrameLayout` holding the inflated layout and, centred on top, the button. With a container present, `inflate` gives the layout that container's params; the frame takes those over so that it occupies the same place, and the layout fills the frame. With no container there are no params to hand on, hence the check. Binding still runs against the inflated layout, so the generated `FreeMovieFragment_ViewBinding`, whose constructor takes this fragment and a source `View`, gets what it gets today. The bound fields and the public constructor keep their names too.

Sending the request moves into `loadMovies`, called from `onActivityCreated` and from the button. It hides the content and the button, shows the spinner and creates a new `GetMovieRequest`, just as the present code creates one per call. Because the button disappears as soon as it is tapped, a double tap does not start two loads. If an older request from an earlier view is still under way, whichever reply arrives last decides the page, which means a late failure can replace content already shown; tapping the button recovers from that.

The button shares the fragment's `onClick`. That method passes a null category to `DetailVideoByCategoryActivity` for any id the switch does not list, and a button made in code has no id, so it has to be recognised before the switch and return early. Otherwise a retry would open a detail page with no category. I compare the view itself, which avoids inventing an id, and the comment claiming that only the animation icon has a listener has to change with it.

Two smaller cases concern the message. If `errMessage` is null, joining it to the invitation would print the word null, so a general text stands in. For invalid parameters I use that same general text, because the map's contents are probably meant for form fields and not for a reader of this page. Trying again with the same type may well be refused again, but a page that says so is better than an endless spinner. A failure that arrives after the fragment has left now only touches views created in `onCreateView`, and no longer asks for a context. The texts sit in constants in the class; moving them into string resources would be right if the screen is translated, and the look of the button on the page's background still has to be checked on a device.

Tests should pin the section rule at its edges: null, zero, one and two movies for an ordinary section, and zero and one for Internasional. Beyond that they should check that a reply with no section to show leaves the content hidden and the button visible, that failure and invalid parameters both hide the spinner and show the button, that the failure text appears in it, and that tapping it brings back the spinner, hides the button and does not start the detail activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the free movie catalogue as a stack of category sections, each a horizontal pager of
- * movies. onCreateView inflates the layout and binds the views. onActivityCreated then hides the
- * scrolling content behind a progress bar and sends a GetMovieRequest of type "free" with this
- * fragment as its listener. The request answers through onGetMovieSuccess, which reveals the
- * content, shows or hides each section by its list and hands each shown list to showMovieList;
- * onGetMovieFailed and onTokenExpired cover the other outcomes. All these callbacks share the
- * bound view fields, so none of them may run before onCreateView has bound them.
+ * movies. onCreateView inflates the layout, binds the views and adds a retry button over them.
+ * onActivityCreated then calls loadMovies, which hides the scrolling content behind a progress bar
+ * and sends a GetMovieRequest of type "free" with this fragment as its listener. The request
+ * answers through onGetMovieSuccess, which shows or hides each section by its list and reveals the
+ * content if any section is shown. A reply without a section to show, onGetMovieFailed and
+ * onParamsInvalid all end in showRetry, whose button calls loadMovies again; onTokenExpired leaves
+ * the screen. All these callbacks share the view fields, so none of them may run before
+ * onCreateView has set them.
  */
 package com.zenbevex.useetv.ui.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +33,6 @@
 import com.zenbevex.useetv.ui.SplashscreenActivity;
 import com.zenbevex.useetv.ui.adapter.MoviePagerAdapter;
 import com.zenbevex.useetv.ui.base.BaseFragment;
-import com.zenbevex.useetv.ui.util.Util;
 import com.zenbevex.useetvapi.model.Movie;
 import com.zenbevex.useetvapi.request.GetMovieRequest;
 import com.zenbevex.useetvapi.response.MovieResponse;
@@ -38,12 +42,22 @@
 
 /**
  * Serves both as the listener for the movie request and as the click listener for the "more" icon
- * of the animation section.
+ * of the animation section and for the retry button.
  */
 public class FreeMovieFragment extends BaseFragment implements GetMovieRequest.OnGetMovieRequestListener, View.OnClickListener {
 
     /**
-     * Visible while the request is in flight; both onGetMovieSuccess and onGetMovieFailed hide it.
+     * Fewest movies for which a section is shown; Internasional is shown even for a single one.
+     */
+    private static final int MIN_MOVIES = 2;
+    private static final int MIN_MOVIES_INTERNASIONAL = 1;
+
+    private static final String MESSAGE_NO_MOVIES = "No free movies are available right now.";
+    private static final String MESSAGE_LOAD_FAILED = "The free movies could not be loaded.";
+    private static final String LABEL_RETRY = "Tap to try again";
+
+    /**
+     * Visible while the request is in flight; onGetMovieSuccess and showRetry hide it.
      */
     @BindView(R.id.progress_bar_free_movie) ProgressBar progressBarFreeMovie;
 
@@ -84,14 +98,20 @@
     @BindView(R.id.ln_animasi_movie) LinearLayout lnAnimasiMovie;
 
     /**
-     * Kept GONE from the start of the request until onGetMovieSuccess; a failure leaves it hidden,
-     * with only the toast shown.
+     * Kept GONE from the start of the request until onGetMovieSuccess has a section to show; in
+     * every other case btnRetry is shown in its place.
      */
     @BindView(R.id.nv_free_movie_content) NestedScrollView nvFreeMovieContent;
 
     /**
-     * Created and sent anew on every onActivityCreated call, so a recreated activity issues a
-     * fresh request.
+     * Created in onCreateView, not part of the layout resource. Its text tells why no movies are
+     * shown, and a tap on it loads them again.
+     */
+    private Button btnRetry;
+
+    /**
+     * Created and sent anew on every loadMovies call, so both a recreated activity and a tap on
+     * the retry button issue a fresh request.
      */
     private GetMovieRequest getMovieRequest;
 
@@ -108,16 +128,38 @@
         // Binding here fills the @BindView fields through FreeMovieFragment_ViewBinding before any
         // later lifecycle step or request callback reads them.
         ButterKnife.bind(this, view);
-        return view;
+        btnRetry = new Button(inflater.getContext());
+        btnRetry.setAllCaps(false);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The frame takes the place in the container that the layout was inflated for.
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(btnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         trackScreenView("FreeMoviePage");
-        // Only this icon gets a click listener, so onClick only ever receives its id.
+        // Besides the retry button only this icon gets a click listener.
         imgMoreAnimasiMovie.setOnClickListener(this);
+        loadMovies();
+    }
+
+    /**
+     * Puts the screen into its loading state and sends a new request.
+     */
+    private void loadMovies() {
         nvFreeMovieContent.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         progressBarFreeMovie.setVisibility(View.VISIBLE);
         getMovieRequest = new GetMovieRequest();
         getMovieRequest.setType("free");
@@ -133,137 +175,37 @@
         if (!isAdded()) {
             return;
         }
-        // Each of the eight sections below is explicitly set to VISIBLE or GONE on every path, so
-        // the outcome never depends on an earlier visibility state.
+        // |= always evaluates its right side, so every section is set even after one is shown.
+        boolean anyShown = showSection(response.getItem().getListSinematek(), lnSinematek, pagerSinematek, MIN_MOVIES);
+        anyShown |= showSection(response.getItem().getListNewReleased(), lnNewRelease, pagerNewRelease, MIN_MOVIES);
+        anyShown |= showSection(response.getItem().getListInternasional(), lnInternasional, pagerInternasional, MIN_MOVIES_INTERNASIONAL);
+        anyShown |= showSection(response.getItem().getListFestivalFilm(), lnFestivalFilm, pagerFestivalFilm, MIN_MOVIES);
+        anyShown |= showSection(response.getItem().getListKoreanDelight(), lnKoreanDelight, pagerKoreanDelight, MIN_MOVIES);
+        anyShown |= showSection(response.getItem().getListFilmNasional(), lnFilmNasional, pagerFilmNasional, MIN_MOVIES);
+        anyShown |= showSection(response.getItem().getListAnimasi(), lnAnimasiMovie, pagerAnimasiMovie, MIN_MOVIES);
+        anyShown |= showSection(response.getItem().getListAsia(), lnAsia, pagerAsia, MIN_MOVIES);
+
+        if (!anyShown) {
+            showRetry(MESSAGE_NO_MOVIES);
+            return;
+        }
+        progressBarFreeMovie.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         nvFreeMovieContent.setVisibility(View.VISIBLE);
-        progressBarFreeMovie.setVisibility(View.GONE);
-
-        // Sections are hidden when empty or holding a single movie (except Internasional)
-        if(response.getItem().getListSinematek()!=null){
-            // The null test just above has to come first because size() is called on the same
-            // list. Traced: a Sinematek list of 3 movies passes both size()>0 and size()!=1 and
-            // the section shows; a list of 1 fails the second test and is hidden; an empty or null
-            // list is hidden too.
-            if(response.getItem().getListSinematek().size()>0){
-                if(response.getItem().getListSinematek().size()!=1){
-                    lnSinematek.setVisibility(View.VISIBLE);
-                    // showMovieList installs a new adapter on each call, replacing whatever the
-                    // pager held before.
-                    showMovieList(response.getItem().getListSinematek(), pagerSinematek);
-                }else {
-                    lnSinematek.setVisibility(View.GONE);
-                }
-            }else {
-                lnSinematek.setVisibility(View.GONE);
-            }
-        }else {
-            lnSinematek.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListNewReleased()!=null){
-            if(response.getItem().getListNewReleased().size()>0){
-                if(response.getItem().getListNewReleased().size()!=1){
-                    lnNewRelease.setVisibility(View.VISIBLE);
-                    showMovieList(response.getItem().getListNewReleased(), pagerNewRelease);
-                }else {
-                    lnNewRelease.setVisibility(View.GONE);
-                }
-            }else {
-                lnNewRelease.setVisibility(View.GONE);
-            }
-        }else {
-            lnNewRelease.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListInternasional()!=null){
-            // A single Internasional movie passes this one test, so the section shows with a
-            // one-page pager.
-            if(response.getItem().getListInternasional().size()>0){
-                lnInternasional.setVisibility(View.VISIBLE);
-                showMovieList(response.getItem().getListInternasional(), pagerInternasional);
-            }else {
-                lnInternasional.setVisibility(View.GONE);
-            }
-        }else{
-            lnInternasional.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListFestivalFilm()!=null){
-            if(response.getItem().getListFestivalFilm().size()>0){
-                if(response.getItem().getListFestivalFilm().size()!=1){
-                    lnFestivalFilm.setVisibility(View.VISIBLE);
-                    showMovieList(response.getItem().getListFestivalFilm(), pagerFestivalFilm);
-                }else {
-                    lnFestivalFilm.setVisibility(View.GONE);
-                }
-            }else {
-                lnFestivalFilm.setVisibility(View.GONE);
-            }
-        }else {
-            lnFestivalFilm.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListKoreanDelight()!=null){
-            if(response.getItem().getListKoreanDelight().size()>0){
-                if(response.getItem().getListKoreanDelight().size()!=1){
-                    lnKoreanDelight.setVisibility(View.VISIBLE);
-                    showMovieList(response.getItem().getListKoreanDelight(), pagerKoreanDelight);
-                }else {
-                    lnKoreanDelight.setVisibility(View.GONE);
-                }
-            }else {
-                lnKoreanDelight.setVisibility(View.GONE);
-            }
-        }else {
-            lnKoreanDelight.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListFilmNasional()!=null){
-            if(response.getItem().getListFilmNasional().size()>0){
-                if(response.getItem().getListFilmNasional().size()!=1){
-                    lnFilmNasional.setVisibility(View.VISIBLE);
-                    showMovieList(response.getItem().getListFilmNasional(), pagerFilmNasional);
-                }else {
-                    lnFilmNasional.setVisibility(View.GONE);
-                }
-            }else {
-                lnFilmNasional.setVisibility(View.GONE);
-            }
-        }else {
-            lnFilmNasional.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListAnimasi()!=null){
-            if(response.getItem().getListAnimasi().size()>0){
-                if(response.getItem().getListAnimasi().size()!=1){
-                    lnAnimasiMovie.setVisibility(View.VISIBLE);
-                    showMovieList(response.getItem().getListAnimasi(), pagerAnimasiMovie);
-                }else {
-                    lnAnimasiMovie.setVisibility(View.GONE);
-                }
-            }else {
-                lnAnimasiMovie.setVisibility(View.GONE);
-            }
-        }else {
-            lnAnimasiMovie.setVisibility(View.GONE);
-        }
-
-        if(response.getItem().getListAsia()!=null){
-            if(response.getItem().getListAsia().size()>0){
-                if(response.getItem().getListAsia().size()!=1){
-                    lnAsia.setVisibility(View.VISIBLE);
-                    showMovieList(response.getItem().getListAsia(), pagerAsia);
-                }else {
-                    lnAsia.setVisibility(View.GONE);
-                }
-            }else {
-                lnAsia.setVisibility(View.GONE);
-            }
-        }else {
-            lnAsia.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Shows the section with its movies, or hides it when the list is null or holds fewer than
+     * minMovies. Returns whether the section is shown.
+     */
+    private boolean showSection(ArrayList<Movie> listMovie, LinearLayout section, ViewPager viewPager, int minMovies){
+        if (listMovie == null || listMovie.size() < minMovies) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        showMovieList(listMovie, viewPager);
+        return true;
     }
 
     /**
@@ -280,17 +222,27 @@
     }
 
     /**
-     * Leaves the content view GONE, so after a failure the screen shows only the toast until the
-     * fragment is recreated and onActivityCreated sends the request again.
-     */
+     * Ends the loading state without movies: only the retry button stays, carrying the message.
+     */
+    private void showRetry(String message) {
+        progressBarFreeMovie.setVisibility(View.GONE);
+        nvFreeMovieContent.setVisibility(View.GONE);
+        btnRetry.setText(message + "\n" + LABEL_RETRY);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetMovieFailed(String errMessage) {
-        progressBarFreeMovie.setVisibility(View.GONE);
-        Util.showToast(getContext(), errMessage);
+        showRetry(errMessage != null ? errMessage : MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onClick(View view) {
+        // The retry button has no id and opens no category, so it is handled before the switch.
+        if (view == btnRetry) {
+            loadMovies();
+            return;
+        }
         // Stays null for any view id the switch does not list, and is passed on unchanged.
         String categoryId = null;
 
@@ -317,11 +269,11 @@
     }
 
     /**
-     * Nothing happens here, so if the request reports invalid parameters, the spinner and the
-     * hidden content set in onActivityCreated stay as they were.
+     * The user entered none of the parameters, so the screen shows a general message instead of
+     * the single validation results.
      */
     @Override
     public void onParamsInvalid(HashMap<String, String> validationParams) {
-
+        showRetry(MESSAGE_LOAD_FAILED);
     }
 }
